The DAO can only update an audio file by rewriting every column from the object passed in. Changing one value through an older or partly filled AudioFile therefore silently puts stale values, or NULL, into the others. Please add updateRecogTx(id, recogTx) and updateFilePath(id, filePath, parentPath) to this implementation class. Each should change only the columns it names, leave the rest of the row alone, and emit the number of rows changed, so that an id with no row is noticeable. A null value should store NULL. The existing update must keep behaving as it does today.

The comment above the update adapter states the problem outright: every column is rewritten, so a null field in the object stores NULL. That is a reasonable contract for a caller who holds a fresh, complete AudioFile and wants the row to match it. It is a poor one for a caller who wants to change a single value. The bind method there calls bindAll for the eleven SET values and then puts the id in slot 12 as the WHERE key, so nothing lets a caller say that only one of those eleven is meant.

The harm comes from age as much as from missing fields. An AudioFile is a snapshot of a row at the moment it was read. If another part of the program changes the row between that read and a later update, the later update writes the old snapshot back over the change. No error is raised, because from the database's side this is a perfectly valid statement.

Take a row with id 7, FILE_PATH "/rec/a.wav" and RECOG_TX NULL. Some code reads it and keeps the object. Meanwhile the file moves and the row is updated to "/rec/done/a.wav". The first piece of code then sets the object's RECOG_TX value to "hello" and calls update. Under the present lines all eleven columns are bound from the old object, so the row ends up with "hello" and with "/rec/a.wav" again. The move is lost.

With the new method the same step is updateRecogTx(7, "hello"). Slot 1 gets "hello", slot 2 gets 7, and the statement's SET list holds RECOG_TX alone. The row ends with "hello" and keeps "/rec/done/a.wav", because FILE_PATH never appears in the SQL. The Single emits 1. The order of the two writes no longer matters, since neither one touches the other's columns.

I pick these two groups of columns because they can change at different times, probably in different parts of the program. FILE_PATH and PARENT_PATH belong in one statement: moving a file usually changes both, and writing them separately would leave a moment when the row names a file in one folder and a parent in another. RECOG_TX stands by itself.

One alternative is to make the existing update skip null fields. I reject it, because callers may rely on update to clear a column by leaving the field null, and it would still do nothing about stale non-null values. Another is to read the row, change one field and write it back inside a transaction. That would be safe, but it needs a query and a full rewrite to change one column, where a narrow UPDATE says exactly what is meant and is done in one step.

A generic method that takes a column name and a value would cover more cases with less code. It would also move column names into callers and give up the fixed SQL strings that the rest of the class is built on. Two methods with plain parameters keep the SQL here and let the compiler check what is passed.

For the statements themselves I use Room's SharedSQLiteStatement, built once in the constructor beside the adapters. It offers acquire and release around a prepared statement, which suits a write that has no entity to bind. Forcing this through an EntityDeletionOrUpdateAdapter would mean creating an AudioFile only to carry an id and one or two strings. I write UPDATE OR ABORT in both so that a row breaking a constraint fails the statement.

Acquiring has to happen inside the callable and not when the method is called. That keeps to the promise in the header comment that nothing touches the database before subscription, and it means every subscription acquires and releases for itself. The release sits in a finally block, so a failed bind or a failed execute still gives the statement back. A reused statement keeps its earlier bindings, so every slot must be bound on every run, including an explicit bindNull for a null string; otherwise a null could store the value left from the previous call.

The result type is a deliberate difference from update. The comment inside update says that an object with no matching row changes nothing and raises no error. For a narrow write by id I would rather let the caller know, so both methods return Single<Integer> with the value from executeUpdateDelete. Calling updateFilePath(99, "/rec/b.wav", "/rec") when no row has id 99 emits 0 and leaves the table as it was. I do not turn that into an error, because the row may simply have been deleted in the meantime, and only the caller knows whether that matters.

The id parameter is a primitive long, whereas an AudioFile that has not been stored may have a null id; the present bind method handles that by binding NULL to slot 12. Here a caller has to have a real id before calling, which is right for a method that addresses one existing row. Writing the value that is already there still counts as a changed row in SQLite, so the emitted number means that a row matched and not that its content differs.

Both methods share the same few steps after binding: begin a transaction, execute, mark it successful, end it. I put those in one private helper so the order cannot drift between the two, and a second small helper handles the null branch for strings. I leave bindAll alone, since it works and has no part in this need.

The existing callers are unaffected. RoomData_Impl constructs this class with itself as the database and asks for getRequiredConverters, and neither signature changes. The new methods live on the implementing class, so code that holds only the AudioFileDao type will need the interface to declare them first, which is a separate step. The header comment does need mending: it says writes go through an adapter, and it ties bindAll to the UPDATE strings in general, which would no longer be true of the narrow ones.

A test on an in-memory database should store a complete row, call updateRecogTx, and check that the one column changed while every other column reads back as before. It should do the same for updateFilePath with both of its columns. It should also set a non-null value and then null through the same DAO, to prove that no earlier binding survives, and use an unknown id to expect 0. Last, it should build the Single without subscribing and confirm that the row has not changed.

@@ -1,10 +1,11 @@
 /*
  * Implements AudioFileDao with Room and turns each call into an RxJava Single or Completable.
- * Writes run an insert, update or delete adapter inside a transaction. Reads bind arguments to a
- * pooled RoomSQLiteQuery and map each cursor row back to an AudioFile. Nothing touches the
- * database until the returned object is subscribed to, so the subscriber's scheduler decides the
- * thread. bindAll and the cursor converter share one column order, which must stay in step with
- * the column lists in the INSERT and UPDATE strings.
+ * Writes run an insert, update or delete adapter, or a prepared UPDATE that sets only a few
+ * columns, inside a transaction. Reads bind arguments to a pooled RoomSQLiteQuery and map each
+ * cursor row back to an AudioFile. Nothing touches the database until the returned object is
+ * subscribed to, so the subscriber's scheduler decides the thread. bindAll and the cursor
+ * converter share one column order, which must stay in step with the column lists in the INSERT
+ * string and the whole-row UPDATE string. The narrow UPDATE strings number their own slots.
  */
 package com.mp.common.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
@@ -56,6 +58,16 @@
      */
     private final EntityDeletionOrUpdateAdapter<AudioFile> __updateAdapterOfAudioFile;
 
+    /**
+     * Sets RECOG_TX alone: slot 1 is the value, slot 2 the id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateRecogTx;
+
+    /**
+     * Sets FILE_PATH and PARENT_PATH together: slots 1 and 2 are the values, slot 3 the id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateFilePath;
+
     public AudioFileDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // The column order here fixes the placeholder numbers used in bind and in the cursor
@@ -89,7 +101,8 @@
                 }
             }
         };
-        // Every column is rewritten, so a null field in the object stores NULL.
+        // Every column is rewritten, so a null field in the object stores NULL. The two prepared
+        // statements below are for changing a few columns without touching the others.
         this.__updateAdapterOfAudioFile = new EntityDeletionOrUpdateAdapter<AudioFile>(__db) {
             @Override
             public String createQuery() {
@@ -107,6 +120,20 @@
                 } else {
                     stmt.bindLong(12, value.getId());
                 }
+            }
+        };
+        this.__preparedStmtOfUpdateRecogTx = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `AUDIO_FILE_ENTITY` SET `RECOG_TX` = ? WHERE `_id` = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateFilePath = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Both path columns change in one statement, so a row never pairs a new file path
+                // with an old parent.
+                return "UPDATE OR ABORT `AUDIO_FILE_ENTITY` SET `FILE_PATH` = ?,`PARENT_PATH` = ? WHERE `_id` = ?";
             }
         };
     }
@@ -210,7 +237,8 @@
                 __db.beginTransaction();
                 try {
                     // Runs the UPDATE once per object; an object with no matching row changes
-                    // nothing and raises no error.
+                    // nothing and raises no error. updateRecogTx and updateFilePath report that
+                    // case through the row count they emit.
                     __updateAdapterOfAudioFile.handleMultiple(audioFile);
                     __db.setTransactionSuccessful();
                 } finally {
@@ -219,6 +247,74 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Changes RECOG_TX of one row and leaves its other columns as they are. A null recogTx stores
+     * NULL. Emits the number of rows changed: 1, or 0 when no row has this id.
+     */
+    public Single<Integer> updateRecogTx(final long id, final String recogTx) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired here and not outside, so each subscription takes and returns its own.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRecogTx.acquire();
+                try {
+                    __bindNullableString(_stmt, 1, recogTx);
+                    _stmt.bindLong(2, id);
+                    return __executeUpdate(_stmt);
+                } finally {
+                    __preparedStmtOfUpdateRecogTx.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes FILE_PATH and PARENT_PATH of one row and leaves its other columns as they are. A
+     * null argument stores NULL in its column. Emits the number of rows changed: 1, or 0 when no
+     * row has this id. Only the row changes; the file on disk is not moved.
+     */
+    public Single<Integer> updateFilePath(final long id, final String filePath, final String parentPath) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFilePath.acquire();
+                try {
+                    __bindNullableString(_stmt, 1, filePath);
+                    __bindNullableString(_stmt, 2, parentPath);
+                    _stmt.bindLong(3, id);
+                    return __executeUpdate(_stmt);
+                } finally {
+                    __preparedStmtOfUpdateFilePath.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an already bound UPDATE in its own transaction and returns how many rows it changed.
+     */
+    private int __executeUpdate(SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            final int _rows = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Always binds the slot, since a reused statement keeps the value of its previous run.
+     */
+    private static void __bindNullableString(SupportSQLiteStatement _stmt, int _index, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindString(_index, _value);
+        }
     }
 
     @Override
